The rocket detail screen always opens on the first tab, 全部记录. A screen that wants to send the user straight to the gained or used records has no way to say so, and the user has to switch tabs by hand. Let a caller choose which of the three tabs is shown first. Launches that choose nothing must still open on 全部记录, and a recreated screen must not jump back to the requested tab. The titles and their record lists are also matched only by position in two separate lists, so make that pairing impossible to break by reordering one of them.

At present onContentViewSet fills title with three strings and mFragments with three fragments, and the only link between them is the index. The comment between the two lists admits this: the second tab gets "2", the third gets "1", and moving an entry in one list means moving its partner in the other. Nothing reads the launch intent either, so the pager starts at index 0 whatever the caller wanted.

These two points belong together. To open on a chosen tab, a caller needs a way to name it, and the screen needs to turn that name into a pager index. If I added that on top of the two parallel lists, the order would be recorded in a third place. So I want one ordered definition of the tabs first, and the initial selection derived from it.

An enum nested in the activity fits best. RecordTab holds a title and a type for each entry, in display order: ALL with 全部记录 and "0", GAINED with 已获得 and "2", USED with 已使用 and "1". A single loop over its values fills both lists, so an entry can only move as a whole. I keep title and mFragments as the same ArrayList types, because TitledFragmentPagerAdapter receives them and its parameter types still have to be checked before anything looser is passed. The type strings stay exactly as they are, since they probably reach the record query.

For the caller's side I considered accepting the raw type string or a page number. The type string is a poor choice because "1" means the third tab and "2" the second, which invites mistakes. A page number would break silently as soon as the order changes. Taking a RecordTab in newIntent lets the compiler reject an unknown tab, and storing tab.name in the extra keeps it independent of position. Because newIntent builds the extra itself, its key can stay private.

The selection has to happen after the tab bar is attached to the pager. The bar probably updates its highlight from page-change callbacks, so setting currentItem earlier could leave the first title highlighted over another page. I also apply it only when savedInstanceState is null. After a rotation the intent still carries the extra, while the user may have swiped elsewhere, and ViewPager restores its own page in that case.

Take an intent that asks for GAINED. Under the present lines an extra has no effect and the screen shows 全部记录 with the fragment for "0". Under the new lines the extra is "GAINED", indexOfFirst returns 1, and the pager moves to 已获得 with the fragment for "2". A plain launch has no extra, so tabName is null, indexOfFirst returns -1, and currentItem is never assigned. An unrecognised name gives -1 as well and takes the same path. ALL gives 0, which is where the pager starts anyway, so the index > 0 check skips it too.

The existing caller, UserRecommendRankListActivity, opens this screen by passing RockDetailActivity::class.java to ActivityNavigator.openActivity. It supplies no tab, so it keeps landing on the first one and needs no change. I leave it alone, because nothing about it suggests that the user wants a filtered list there. The header comment describes how the tabs are built, so it has to mention RecordTab and the selection step. The warning about paired indexes goes away, because it no longer describes a risk.

A test should pin down that a plain launch shows page 0, and that newIntent with GAINED and USED shows pages 1 and 2 with the matching title highlighted in the tab bar. It should also check that the three titles keep their order and their types "0", "2" and "1". The last case worth covering is recreation: launch with USED, move to the first page, recreate the activity, and expect the first page to remain selected.

@@ -1,11 +1,14 @@
 /*
- * Shows two rocket counts and a three-tab pager of record lists. onContentViewSet builds the tab
- * titles and the fragments in matching order, attaches them to the ViewPager and the sliding tab
- * bar, and then asks the presenter for the detail, which comes back through showRocketDetail.
+ * Shows two rocket counts and a pager of record lists, one tab per RecordTab. onContentViewSet
+ * builds the titles and fragments from RecordTab, attaches them to the ViewPager and the sliding
+ * tab bar, selects the tab named in the launch intent, and then asks the presenter for the detail,
+ * which comes back through showRocketDetail.
  */
 package com.quanevan.qingshuomentor.module.workbench.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +31,23 @@
 class RockDetailActivity : MVPActivity<RocketDetailPresenter>(), RocketDetailContract.RocketDetailView {
 
     /**
+     * The record tabs in display order. [type] is the value handed to RockDetailFragment.
+     */
+    enum class RecordTab(val title: String, val type: String) {
+        ALL("全部记录", "0"),
+        GAINED("已获得", "2"),
+        USED("已使用", "1")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "record_tab"
+
+        /** Intent that opens this screen on [tab]. A plain intent opens it on the first tab. */
+        fun newIntent(context: Context, tab: RecordTab): Intent =
+            Intent(context, RockDetailActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
+    /**
      * Writes the seven-day count and the overall count into their text views as plain numbers.
      */
     override fun showRocketDetail(data: RocketDetailBean) {
@@ -41,17 +61,11 @@
         StatusBarUtils.setTranslucent(this, true)
 
         val title = ArrayList<String>()
-        title.add("全部记录")
-        title.add("已获得")
-        title.add("已使用")
-
-
         val mFragments = ArrayList<Fragment>()
-        // Titles and fragments are paired by index. The second tab gets "2" and the third gets
-        // "1", so moving an entry in one list means moving the matching entry in the other.
-        mFragments.add(RockDetailFragment.newInstance("0"))
-        mFragments.add(RockDetailFragment.newInstance("2"))
-        mFragments.add(RockDetailFragment.newInstance("1"))
+        for (tab in RecordTab.values()) {
+            title.add(tab.title)
+            mFragments.add(RockDetailFragment.newInstance(tab.type))
+        }
         findViewById<ViewPager>(R.id.view_pager).adapter =
             TitledFragmentPagerAdapter(supportFragmentManager, title, mFragments)
         // Runs after the pager's adapter is assigned so the tab bar can take its tabs from that
@@ -60,6 +74,16 @@
             findViewById<ViewPager>(R.id.view_pager)
         )
 
+        // Runs after setViewPager so the tab bar hears about the page change. A recreated screen
+        // keeps the page that the ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra(EXTRA_TAB)
+            val index = RecordTab.values().indexOfFirst { it.name == tabName }
+            if (index > 0) {
+                findViewById<ViewPager>(R.id.view_pager).currentItem = index
+            }
+        }
+
         //加载火箭详情
         presenter.loadRocketDetail()
     }
